The chosen option in this option list is marked only by a painted dot. People using a screen reader get each option as a plain, clickable layout: nothing says that it is one of a set of choices, which one is currently chosen, or how many choices there are. On the download path setting screen this means a blind user cannot tell which path is active. Each option should be announced as a radio-style choice that is checked or not checked, and the list as a group of choices with its position and count where the platform supports it.

Today the group is a vertical layout of `Option` rows. Each row is itself a vertical layout holding a title and a sub text. The chosen state lives only in the view's selected flag, which `selectOption` sets for every row, true for the matching index and false elsewhere. `dispatchDraw` turns that flag into a filled circle near the right edge. That circle is the only sign of which row is chosen. It is pixels on a canvas, so accessibility services never see it.

For a screen reader, each row probably shows up with its base layout's class name and the text of its two children. Because of the click listener it is marked clickable. It is not checkable, so there is no checked or not-checked state to announce. The group is a bare container. Take the download path screen, which adds two options and calls `selectOption(setting)`. With option 0 chosen, both rows look the same to a screen reader except for their text, and a user who tabs through them cannot learn which path is in use. The view's whole job is to express "one of these is chosen", so this is the gap worth closing.

The platform already has the right vocabulary: a radio button inside a radio group. Services read the class name in node infos and events and phrase things from it, for example "radio button, checked, 1 of 2". So the fix is for each `Option` to describe itself as a `RadioButton`, both in `onInitializeAccessibilityNodeInfo` and in `onInitializeAccessibilityEvent`. The node info is made checkable, and checked mirrors `isSelected()`. The group describes itself as a `RadioGroup`. I do not replace the rows with real `RadioButton` widgets. Callers reach into `getOption(i).titleView` and `subTitleView`, change their colours and enabled state, and reset a row's padding. Those fields and the layout of the rows must stay as they are. Reporting the semantics is enough; the widgets themselves stay the same.

I tie checked to the selected flag rather than keeping a separate field, because the selected flag is already the single source of truth. `selectOption` and the tap handler both go through it. Whenever a service asks for the node info, it gets the current state with no extra bookkeeping.

The count and position come from the collection info on KitKat and later. The group reports `options.size()` rows in one column, not hierarchical. Each row reports its own row index with a span of one, column 0, not a heading. Those calls do not exist on older releases, so both sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Below that, rows are still announced as checkable radio buttons, just without "n of m". This needs the `Build` import, the two accessibility classes, and the two widget classes whose names are reported.

To find its index, a row asks its parent. If the parent is an `OptionGroupView`, the row looks itself up in that group's `options` list. The nested class may read the private list of an instance of its enclosing class, so nothing new has to be exposed. If a caller has taken the row out of the group, or put it elsewhere, the lookup gives -1 and no item info is set. That avoids reporting a wrong position. The list order is the order of `addOption` calls. That is the same index the listener receives, so the announced position always matches what `onOptionSelected` is told.

Some behaviour I leave alone. A tap still goes through the click listener. It ignores an already chosen row, selects, and notifies. Programmatic `selectOption` still does not notify the listener. Disabled rows are handled by the base class, which already reports enabled state, so I do not add anything there. The dot drawing is unchanged. Nothing a caller passes in behaves differently, and no caller-visible name changes. The class comment gains a sentence on how the group and rows appear to accessibility services. The `Option` comment also states that the row is reported as a radio button checked when chosen, so neither comment leaves the new behaviour out.

Take an example with two options and index 1 chosen. Under the present lines, a service reads row 0 and row 1 as clickable layouts with their texts, neither checkable, and the group as a plain container. Under the new lines on KitKat or later, row 0 reports class `android.widget.RadioButton`, checkable, not checked, item row 0. Row 1 reports the same class, checkable, checked, item row 1. The group reports `android.widget.RadioGroup` with a collection of 2 rows and 1 column. If the user then taps row 0, `selectOption(0)` flips the flags. The click event built by `onInitializeAccessibilityEvent` then carries the radio button class with checked true, so the service can say the row is now checked.

A test should pin down several things. For each row, the node info is checkable, carries the radio button class name, and has checked equal to `isSelected()` both before and after `selectOption`. On KitKat and later, the item row index equals the row's position in the order added, and the group's row count equals the number of options. A row removed from the group gets no item info and does not crash. Finally, a test should check that tapping an unchosen row still calls the listener with its index and that `selectOption` still does not.

@@ -3,22 +3,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 
 /**
  * A list of options of which one is chosen. A tap on an enabled option not yet chosen chooses it
  * and tells the listener its index (in the order added); selectOption chooses without telling.
+ * Accessibility services see the group as a radio group and each option as a radio button that is
+ * checked when chosen, with its position among the options where the platform supports it.
  */
 public class OptionGroupView extends QBLinearLayout {
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
     }
 
-    /** One option: its title and, under it, its sub text; the chosen one shows a dot at its end. */
+    /**
+     * One option: its title and, under it, its sub text; the chosen one shows a dot at its end.
+     * It is reported to accessibility services as a radio button, checked when chosen.
+     */
     public static class Option extends QBLinearLayout {
         public final QBTextView titleView;
         public final QBTextView subTitleView;
@@ -44,6 +54,30 @@
                 canvas.drawCircle(getWidth() - radius * 4, getHeight() / 2f, radius, markPaint);
             }
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            int index = indexInGroup();
+            if (index >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+            }
+        }
+
+        /** This option's position among its group's options, or -1 when it is in no group. */
+        private int indexInGroup() {
+            return getParent() instanceof OptionGroupView ? ((OptionGroupView) getParent()).options.indexOf(this) : -1;
+        }
     }
 
     private final OnOptionSelectedListener listener;
@@ -53,6 +87,21 @@
         super(context);
         this.listener = listener;
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioGroup.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(options.size(), 1, false));
+        }
     }
 
     public void addOption(String title) {
